Code that works with a table 3 row of the RBI036 statement has to spell out the ten day-range getters or setters one by one, in the right order, whenever it wants to loop over them, sum them or fill them. That order lives only in the field declarations, so every caller repeats it and can get it wrong. I want one definition of the bucket order on the entity itself. Callers should be able to read, write and add up the amounts by bucket. The row's JPA mapping, its JSON form and the stored total must stay exactly as they are.

The entity holds ten day-range amounts as separate double fields, from day1 through greater1801. Each has its own one-line getter and setter, and there is also a stored total. The only thing that says these ten fields form one ordered series is the order of their declarations. The entity offers no way to treat them as a group. Code that needs to walk the buckets, such as code that checks a total, fills a row from a source array or sums a line, has to call ten named accessors. Every such place repeats the same list, and one place could easily skip DAYS29TO90 or swap two neighbours without any error showing up.

The comments already show this. The comment on total says that after setDay1(30) and setDays2to7(20), getTotal() stays 0.0 until setTotal(50) is called. Anyone who wants to compare the stored total with the buckets has to write that ten-term sum themselves. The comment on DAYS15TO28 warns that these ranges do not line up with the month and year buckets of tables 1 and 2. So a list of buckets copied from one of those classes is wrong here, and that makes a per-caller list even riskier.

I want to define the order once, next to the fields, and make everything else refer to it. A nested enum named Bucket does this. Its ten constants carry the column names: DAY1, DAYS2TO7, DAYS8TO14, DAYS15TO28, DAYS29TO90, DAYS91TO180, DAYS181TO365, DAYS366TO1080, DAYS1081TO1800 and GREATER1801, declared in column order. TOTAL is not a constant, because it is not a bucket. Two accessors go with the enum. amount(Bucket) reads one field through a switch, and setAmount(Bucket, double) writes one. With these, the one remaining place that has to name every field is the pair of switches, and those sit inside the entity right below the named accessors. A third method, bucketSum(), loops over Bucket.values() and adds up amount(bucket). That is the sum callers would otherwise write by hand.

Other designs are possible, but the code rules them out. Putting the ten fields into an @Embeddable or a double[] column would change the JPA mapping and possibly the stored layout, and every column here is a plain mapped field. Returning the amounts from a getter-style method such as getBucketAmounts() would add a new property to the JSON that Jackson writes for this entity, because Jackson treats every public getX() as a property. It could also look like a source property to the model mapping. The names I chose avoid that. amount(Bucket) and bucketSum() are not bean getters, and setAmount takes two arguments, so it is not a bean setter either. Jackson, Hibernate's field access through the @Column annotations, and ModelMapper's setter matching should all ignore the new members.

All existing names stay as they are. The service builds this entity with modelMapper.map(rbi036sls3, NonCimsRbi036SLSTbl3.class), which goes through the existing single-argument setters. The repository queries by rdate. Neither of them touches the new members, so both keep compiling and behaving as they do now. The named getters and setters are still the primary API, and the new methods only read and write the same fields those accessors use.

Making total computed from the buckets is tempting, but it would change what gets saved. TOTAL is a stored column, and the service or the source data may set it to something other than the exact sum, for example a rounded or reported figure. So total stays exactly as it is: bucketSum() never writes it, and getTotal() still returns only what setTotal stored. I will extend the comment on total to say this with the existing example. After setDay1(30) and setDays2to7(20), bucketSum() returns 50.0 while getTotal() still returns 0.0.

Here are two concrete cases. On a fresh entity, amount(Bucket.DAY1) is 0.0 and bucketSum() is 0.0, because unset doubles default to zero, as the field comment already says. After setAmount(Bucket.GREATER1801, 5), getGreater1801() returns 5.0, and with the earlier 30 and 20 in place bucketSum() returns 55.0. Doubles are still approximate, so summing values such as 0.1 and 0.2 gives the usual binary result rather than exactly 0.3. The sum adds in column order, so a caller's own ten-term sum in the same order gives the same double.

The switches cover all ten constants, but javac still needs a way out of a non-void method after a switch. So amount ends in a default branch that throws IllegalArgumentException naming the bucket, and setAmount has the same branch for symmetry. Neither branch can be reached with the current enum. If someone adds a constant later without a case, they get an immediate, clear exception instead of a silent zero. A null bucket fails with a NullPointerException from the switch itself. I am fine with that, because passing null is a caller error and there is no sensible amount to return for it.

The enum is public and nested, so callers use it as NonCimsRbi036SLSTbl3.Bucket. It is specific to this table. I will note that on the DAYS15TO28 comment, so nobody tries to reuse it for tables 1 and 2, whose ranges differ from this point on. I will also extend the field comment on the ten amounts to say that their declaration order is the order of Bucket. Anyone who reorders fields or adds a range then knows the enum and both switches must move with them.

The class header comment describes what the entity holds. I will add one sentence saying the amounts can also be reached by bucket in column order through the nested enum. That keeps the header accurate without repeating the method details.

A test should pin down the mapping between constants and fields. For each Bucket, setting a distinct value through setAmount should be readable through the matching named getter, and the reverse should also hold. That catches a crossed case such as DAYS91TO180 writing days181to365. A second test should check that Bucket.values() has exactly ten entries in column order. A third should set a few buckets and a different total, then assert that bucketSum() equals the bucket sum while getTotal() is unchanged.

Finally, it is worth one serialization check. Writing a populated entity to JSON should give the same property set as today, with no "amount" or "bucketSum" keys. That confirms the new members stay out of the wire format the rest of the program depends on.

@@ -2,7 +2,8 @@
  * Maps one row of the NONCIMS_RBI036_SLS3 table to a Java object for JPA and Jackson: a serial
  * number, a text line number, ten day-range amounts from day1 to greater1801 plus a total, a
  * date-only rdate and a timestamp reportCreatedDate. It has no row label column, and its key
- * mapping comes from Base.
+ * mapping comes from Base. The ten amounts can also be read and written by bucket, in column
+ * order, through the nested Bucket enum.
  */
 package com.jalsator.vo;
 
@@ -34,6 +35,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The ten day-range buckets of this table, in column order from DAY1 to GREATER1801. TOTAL is
+	 * not a bucket and has no constant here.
+	 */
+	public enum Bucket {
+		DAY1, DAYS2TO7, DAYS8TO14, DAYS15TO28, DAYS29TO90, DAYS91TO180, DAYS181TO365,
+		DAYS366TO1080, DAYS1081TO1800, GREATER1801
+	}
+
+	/**
 	 * An int that defaults to 0, unlike slno, which is text that defaults to null.
 	 */
 	@Column(name = "SRNO")
@@ -44,7 +54,8 @@
 
 	/**
 	 * The ten bucket amounts are doubles: unset ones save as 0.0, and decimal values are held only
-	 * approximately.
+	 * approximately. They are declared in the order of Bucket; a new or moved range has to be
+	 * changed there and in amount and setAmount as well.
 	 */
 	@Column(name = "DAY1")
 	private double day1;
@@ -57,7 +68,8 @@
 
 	/**
 	 * From this column on, the day ranges differ from the month and year buckets of tables 1 and
-	 * 2, so values cannot be copied column for column between those classes and this one.
+	 * 2, so values cannot be copied column for column between those classes and this one. Bucket
+	 * likewise names only this table's ranges and does not fit tables 1 and 2.
 	 */
 	@Column(name = "DAYS15TO28")
 	private double days15to28;
@@ -82,7 +94,7 @@
 
 	/**
 	 * Not computed here: after setDay1(30) and setDays2to7(20), getTotal() returns 0.0 until
-	 * setTotal(50) is called.
+	 * setTotal(50) is called, even though bucketSum() already returns 50.0 by then.
 	 */
 	@Column(name = "TOTAL")
 	private double total;
@@ -201,6 +213,89 @@
 		this.greater1801 = greater1801;
 	}
 
+	/**
+	 * Reads one bucket amount, so callers can loop over Bucket.values() instead of naming the ten
+	 * getters one by one.
+	 */
+	public double amount(Bucket bucket) {
+		switch (bucket) {
+		case DAY1:
+			return day1;
+		case DAYS2TO7:
+			return days2to7;
+		case DAYS8TO14:
+			return days8to14;
+		case DAYS15TO28:
+			return days15to28;
+		case DAYS29TO90:
+			return days29to90;
+		case DAYS91TO180:
+			return days91to180;
+		case DAYS181TO365:
+			return days181to365;
+		case DAYS366TO1080:
+			return days366to1080;
+		case DAYS1081TO1800:
+			return days1081to1800;
+		case GREATER1801:
+			return greater1801;
+		default:
+			throw new IllegalArgumentException("Unknown bucket: " + bucket);
+		}
+	}
+
+	/**
+	 * Writes one bucket amount; the same as calling the matching named setter.
+	 */
+	public void setAmount(Bucket bucket, double value) {
+		switch (bucket) {
+		case DAY1:
+			day1 = value;
+			break;
+		case DAYS2TO7:
+			days2to7 = value;
+			break;
+		case DAYS8TO14:
+			days8to14 = value;
+			break;
+		case DAYS15TO28:
+			days15to28 = value;
+			break;
+		case DAYS29TO90:
+			days29to90 = value;
+			break;
+		case DAYS91TO180:
+			days91to180 = value;
+			break;
+		case DAYS181TO365:
+			days181to365 = value;
+			break;
+		case DAYS366TO1080:
+			days366to1080 = value;
+			break;
+		case DAYS1081TO1800:
+			days1081to1800 = value;
+			break;
+		case GREATER1801:
+			greater1801 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bucket: " + bucket);
+		}
+	}
+
+	/**
+	 * Adds up the ten bucket amounts in column order. It never sets total, which stays whatever
+	 * setTotal stored.
+	 */
+	public double bucketSum() {
+		double sum = 0;
+		for (Bucket bucket : Bucket.values()) {
+			sum += amount(bucket);
+		}
+		return sum;
+	}
+
 	public double getTotal() {
 		return total;
 	}
